In multi-select mode, every message row can be selected by tapping it, even when the screen knows the message should not be picked. Hiding the checkbox does not prevent this. Let a screen mark a row as not selectable, leaving all other rows unchanged.

In multi-select mode a tap either clears a selection or makes one. The selecting branch is a plain else: it sets the checkbox, stores "true" under EXT_KEY_CHECKED and calls callback.check, with no condition on whether this row may be chosen. The only related setting is mMultiCheckVisibility, and that decides whether the checkbox shows. ChatItemView_Video already passes a visibility through setMultiCheckVisibility, but with View.GONE there a tap on an unchecked row still reaches the else branch, so the message is selected with nothing on screen to say so.

I could make a hidden checkbox mean "not selectable", but that would change what existing callers of setMultiCheckVisibility get, and some may hide the box purely for looks. A separate setMultiCheckable, backed by a field that starts as true, keeps the two questions apart and leaves rows that never call it as they are. It also disables the checkbox, so a row that still shows one looks unavailable. I touch the enabled state only in that setter, so it takes effect whether it is called before or after setMultiCheck.

The condition belongs on the selecting branch only. If a message already carries the extra when its row becomes non-selectable, blocking every tap would leave the user unable to drop it from the selection. So a checked row can still be cleared, though its box looks disabled meanwhile. The setting lives on the row and not on the message, so a caller that reuses rows has to set it for each message; the comment on the setter says so. The description of setMultiCheck also has to mention the exception.

Take an unchecked row marked with setMultiCheckable(false). With the present unconditional else, a tap stores "true" and calls callback.check; with the condition in place, the tap stores nothing and calls nothing. A checked row with the same setting still loses its extra and triggers callback.unCheck. A test should pin down both cases, plus an untouched helper that selects on tap as it does today, and a row that becomes selectable again after setMultiCheckable(true).

@@ -73,6 +73,10 @@
      * unless setMultiCheckVisibility set otherwise.
      */
     private int mMultiCheckVisibility;
+    /**
+     * Whether a tap may select this row in multi-select mode; see setMultiCheckable.
+     */
+    private boolean mMultiCheckable = true;
     private IChatItemHeadLongClick mIChatItemHeadLongClick;
 
     private CheckBox mCbMultiForward;
@@ -337,10 +341,20 @@
     }
 
     /**
+     * With false, a tap in multi-select mode does not select the row and the checkbox is disabled;
+     * an existing selection can still be removed. The setting belongs to the row, not the message,
+     * so a reused row needs it set again for each message.
+     */
+    public void setMultiCheckable(boolean checkable) {
+        mMultiCheckable = checkable;
+        mCbMultiForward.setEnabled(checkable);
+    }
+
+    /**
      * In multi-select mode the click area toggles selection: checked becomes unchecked, with the
      * extra removed and callback.unCheck called; unchecked becomes checked, with "true" stored and
-     * callback.check called. Leaving the mode hides the checkbox and click area but keeps any
-     * stored extra.
+     * callback.check called, unless setMultiCheckable(false) is in force. Leaving the mode hides
+     * the checkbox and click area but keeps any stored extra.
      */
     public void setMultiCheck(boolean multiCheck, final ChatMultiCheckCallback callback) {
         if (multiCheck) {
@@ -355,7 +369,7 @@
                         mCbMultiForward.setChecked(false);
                         mMessage.removeExtraValue(EXT_KEY_CHECKED, false);
                         callback.unCheck(mMessage);
-                    } else {
+                    } else if (mMultiCheckable) {
                         mCbMultiForward.setChecked(true);
                         mMessage.addExtValue(EXT_KEY_CHECKED, "true", false);
                         callback.check(mMessage);
